An outlet knows its stock, its sales and whether the shopper has picked it, but it cannot say whether it can fill an order. Each caller has to compare the counts itself and adjust stock and sales by hand, and they drift apart when only one is changed. An outlet should be able to tell how much of a wanted quantity it can deliver, take an order or undo one with both counts moving together, and refuse impossible quantities untouched. Given several outlets, it should be easy to get the picked one that can fill the order. Existing accessors must behave as they do now.

The sale site bean keeps three counts, sales, stock and total, together with a flag marked as whether the outlet is picked for placing an order. Everything around those values is plain storage: the stock setter assigns its argument and nothing else, and so does the sales setter. The comment on the counts says as much, that they are stored independently and no sum is enforced.

That suits filling the object from loaded data, but it leaves the object mute at the point where the data matters. Whether three units can be bought here is a question about the stock count, and whether the shopper wants them from here is a question about the flag. Both answers sit in this object, yet a caller has to pull the values out and combine them itself.

The weak spot is the arithmetic after an order. Take an outlet with stock 5, sales 10 and total 15, and an order of 3. Today a caller writes stock 2 through one setter and must remember to write sales 13 through the other. If it forgets the second step, the object holds 2, 10 and 15, and three units have vanished from the picture without any complaint.

Tightening the setters so that changing stock also changes sales is tempting, but it is wrong here. Whatever fills the bean may call the setters in any order, and a setter with side effects would spoil counts that have just been loaded. So I leave every accessor alone and add separate operations that say what they mean: recordOrder moves units from stock to sales, and cancelOrder moves them back.

Both operations check first and write afterwards. With the same outlet, recordOrder(3) returns true and leaves stock 2, sales 13 and total 15. Calling recordOrder(6) on the original values returns false and leaves 5, 10 and 15 as they were. Because one count drops by exactly what the other gains, their sum is preserved whatever it was, even when the loaded numbers never added up to the total. That is also why the total needs no adjustment.

A boolean result fits better than an exception. Running short of stock is an ordinary outcome on a shopping screen, and a caller will want to show something rather than catch something. Quantities of zero or less are refused in the same manner. Without that check, a negative order would raise the stock and lower the sales, which is a cancellation in disguise that skips the limit cancelOrder applies.

That limit is the sales count: an outlet with sales 10 accepts a cancellation of 10 and refuses 11, so sales never go below zero through this path. The object does not remember individual orders, so it cannot tell whether the units being returned came from an order recorded earlier. I accept that, since tracking orders would need new state and a far larger idea of what this bean is for.

For a quantity field on a screen, a yes or no is not enough, so orderableQuantity cuts a wanted number down to what can be delivered. With stock 5, a wish for 8 gives 5, a wish for 3 gives 3, and a wish for -1 gives 0. Should the stock itself arrive negative, the result is still 0, because the lower bound is applied last.

The picked flag is a separate matter from supply, and I keep the two apart. canSupply looks only at the stock, while canOrder also requires the flag. Recording an order does not demand the flag, since the units may be booked after the screen has cleared its selection, and it does not touch the flag either. I also do not make setCheck refuse a sold-out outlet, because existing callers would then find their selection silently ignored.

MallGoodsDetailActivity holds its outlets in a List of SaleSiteData and shows their names as tags, so the natural last question is which of them should take the order. findForOrder walks such a list and returns the first outlet that passes canOrder, or null when none does. It accepts List rather than ArrayList to match that field, which is why the List import is needed. If several outlets are picked, list order decides, and the comment says so.

The names deserve a word. I avoid the get and is prefixes for the derived answers, because some JSON mappers treat such methods as properties and would start writing extra values. No field is added either, so the data carried by the bean stays the same. The file imports Serializable, and new methods can alter a default version id where none is fixed. That matters only if instances are saved to disk and read back by a later build; they are probably just passed between screens, but this still has to be checked.

A test should pin the boundaries: an order equal to the stock succeeds and leaves zero, one unit more fails with all counts unchanged, and zero and negative quantities fail in both directions. Recording and then cancelling the same quantity should restore the starting counts. For the lookup, a list with an unpicked outlet in ample stock, a picked one that is short and a picked one with enough should yield the third, and a list without a match should yield null. The two comments on the class and the counts also need a sentence each, so that they describe the operations beside the plain accessors.

@@ -3,12 +3,14 @@
  * coupons claimed there, sales, stock and total counts, a ReferrerData list, a special note and a
  * selection flag. Accessors only read and write, storing and returning both lists by reference, so
  * changes made through a returned list appear here. outlets_name and special_remark start empty,
- * the lists start null and isCheck starts false.
+ * the lists start null and isCheck starts false. Beside the accessors, a few methods tell whether
+ * an order can be filled here and move ordered units between stock and sales.
  */
 package com.dorbelia.tma.tjyf.mydiscover.mall.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 销售站点
@@ -25,7 +27,8 @@
     private boolean isCheck = false;//是否选中代下单
     /**
      * Sales, stock and total are stored independently, so setting stock to 5 leaves total_number
-     * as it was; no sum is enforced.
+     * as it was; no sum is enforced. Only recordOrder and cancelOrder change two of them at once,
+     * moving units between stock and sales and leaving total_number alone.
      */
     private int sell_number;//销售量
     private int stock_number;//库存
@@ -57,12 +60,56 @@
         this.sell_number = sell_number;
     }
 
+    /**
+     * Moves units from sales back into stock, the reverse of recordOrder. Refuses, changing
+     * nothing, when quantity is below 1 or above the number sold.
+     *
+     * @return true if the units were moved back
+     */
+    public boolean cancelOrder(int quantity) {
+        if (quantity < 1 || quantity > sell_number) {
+            return false;
+        }
+        sell_number -= quantity;
+        stock_number += quantity;
+        return true;
+    }
+
     public int getStock_number() {
         return stock_number;
     }
 
     public void setStock_number(int stock_number) {
         this.stock_number = stock_number;
+    }
+
+    /**
+     * Tells whether the stock covers an order of this quantity; false for quantities below 1.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= stock_number;
+    }
+
+    /**
+     * Cuts a wanted quantity down to what the stock can deliver, never going below 0.
+     */
+    public int orderableQuantity(int wanted) {
+        return Math.max(0, Math.min(wanted, stock_number));
+    }
+
+    /**
+     * Moves ordered units from stock to sales. Refuses, changing nothing, when the stock cannot
+     * supply the quantity. The selection flag is neither required nor changed.
+     *
+     * @return true if the order was taken
+     */
+    public boolean recordOrder(int quantity) {
+        if (!canSupply(quantity)) {
+            return false;
+        }
+        stock_number -= quantity;
+        sell_number += quantity;
+        return true;
     }
 
     public int getTotal_number() {
@@ -92,6 +139,28 @@
         isCheck = check;
     }
 
+    /**
+     * Tells whether this outlet is selected and its stock covers the quantity.
+     */
+    public boolean canOrder(int quantity) {
+        return isCheck && canSupply(quantity);
+    }
+
+    /**
+     * Finds the outlet that should take an order. If several selected outlets can fill it, the
+     * first in list order wins.
+     *
+     * @return the outlet, or null if no selected one has enough stock
+     */
+    public static SaleSiteData findForOrder(List<SaleSiteData> sites, int quantity) {
+        for (SaleSiteData site : sites) {
+            if (site.canOrder(quantity)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
